The rating prompt's code repeats itself in two ways. The three methods that report an answer each build the same request by hand: a new evaluation request, the current edition id, and the user id with its logged-out fallback of 0. Only the answer field differs. The dialog also picks its day or night look in two places, and each branch of `show()` spells out four parallel calls. Adjusting the request or the themed resources means touching several copies that can drift apart. The logic should live in one place each, with no change to the requests sent or to how the dialog looks.

The Builder has three public methods, `submitStoreEvaluate`, `submitFeedback` and `submitLike`. Each one does the same four things. It creates an `EvaluationRequest`, fetches `BibleDbHelper.getInstance()` into a local, copies `getCurrentBibleEditionId()` into `edition_id`, and sets `user_id` to the session's user id when logged in or 0 otherwise. After that, each method writes its own answer field as a decimal string and enqueues the request on `requestHelper` with `ApiResponse.class` and no handler. Only the field name differs. If the user-id rule or the edition lookup ever changes, all three copies have to change together.

I will move the shared part into one private Builder method that returns a request with `edition_id` and `user_id` already filled in. Each public method shrinks to three lines: get that request, set its own field, enqueue. I keep the enqueue call inside each method. Folding it into the helper would mean passing the field in somehow, and that is more ceremony than the one repeated line. The helper is private, so callers that reach the Builder see no new surface. The three public signatures stay exactly as they are, because other click listeners and callbacks keep a reference to the Builder and call them.

The second copy is the theming. `build()` reads the stored "read_config" JSON and uses `getContentMode() == 1` to choose between `bg_day_dialog` and `bg_night_dialog` for `contentLayout`. `show()` makes the same day/night choice from `Utils.getCurrentMode() == 1`. Each of its two branches repeats four calls: the content background, the message text colour, the divider background and the cancel button text colour. The branches differ only in which resource ids they pass.

I will turn the branch in `show()` into a single boolean `day` and choose each resource with a conditional. The colour is resolved once and applied to both `messageText` and `cancelButton`, because both branches already give those two views the same colour. The content background pair also appears in `build()`, so it goes into a small private static method on the dialog that maps a day flag to the drawable. `build()` and `show()` both call it, and the static nested Builder can reach it.

I considered having `build()` apply the full set of colours too. I rejected that because it would set the text and divider styling at build time, which does not happen today. Those values are only ever set in `show()`. Both sources of the day/night decision stay exactly as they are: the stored config for the initial background, and the current mode when shown. The comments on those two spots remain true.

The edge cases are simple. A mode other than 1, say 0 or 2, gives `day == false` in `show()`. That yields `bg_night_dialog`, `color_high_emphasis_dark` and `bg_dialog_line_dark`, the same as today's else branch. A stored config whose content mode is 1 still yields `bg_day_dialog` in `build()`, and any other value still yields `bg_night_dialog`. For the requests, the helper calls `BibleDbHelper.getInstance()` after constructing the request and evaluates the logged-in check the same way, so the field values and the order of those calls match the current code.

Two worked examples. A logged-out user taps through and `submitStoreEvaluate(1)` runs. Both before and after, the request carries the current edition id, `user_id` 0 and `is_store_evaluate` "1", with `is_feedback` and `is_like` left at whatever `EvaluationRequest` defaults them to. A dialog shown while `getCurrentMode()` returns 1 ends up with `bg_day_dialog`, `color_high_emphasis` text on both the message and cancel button, and `bg_dialog_line` on the divider, just as the first branch produces now.

A test should show the dialog under mode 1 and under another mode and check the content background and text colours. It should also call each submit method with a logged-in and a logged-out session and check that exactly one answer field is set, along with the edition and user ids. The existing tests that click `confirmButton` and `cancelButton` on the shown dialogs should keep passing unchanged, since the button wiring in `build()` is untouched.

@@ -93,20 +93,19 @@
         // Re-applies the background for the current mode, replacing the one build() chose from the
         // stored read config. Mode 1 uses the day drawables and colors; every other mode uses the
         // dark ones.
-        int current_mode = Utils.getCurrentMode();
-        if (current_mode == 1) {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
-            binding.messageText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.divider.setBackgroundResource(R.drawable.bg_dialog_line);
-            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
-            binding.messageText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.divider.setBackgroundResource(R.drawable.bg_dialog_line_dark);
-            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-
-        }
+        boolean day = Utils.getCurrentMode() == 1;
+        binding.contentLayout.setBackgroundResource(dialogBackground(day));
+        int textColor = ColorUtils.getColor(day ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark);
+        binding.messageText.setTextColor(textColor);
+        binding.divider.setBackgroundResource(day ? R.drawable.bg_dialog_line : R.drawable.bg_dialog_line_dark);
+        binding.cancelButton.setTextColor(textColor);
+    }
+
+    /**
+     * The content background for the day look when day is true, otherwise the dark one.
+     */
+    private static int dialogBackground(boolean day) {
+        return day ? R.drawable.bg_day_dialog : R.drawable.bg_night_dialog;
     }
 
     /**
@@ -165,12 +164,19 @@
             // The initial background follows the content mode of the JSON saved under
             // "read_config"; show() later replaces it based on the current mode.
             Config config = Utils.jsonToObject(SPUtil.getInstant().get("read_config", ""), Config.class);
-            if (config.getContentMode() == 1) {
-                dialog.binding.contentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
-            } else {
-                dialog.binding.contentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
-            }
+            dialog.binding.contentLayout.setBackgroundResource(dialogBackground(config.getContentMode() == 1));
             return dialog;
+        }
+
+        /**
+         * Starts an EvaluationRequest with the current edition id and the user id (0 when logged
+         * out); the caller fills in the single answer field.
+         */
+        private EvaluationRequest newEvaluationRequest() {
+            EvaluationRequest evaluationRequest = new EvaluationRequest();
+            evaluationRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
+            evaluationRequest.user_id = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : 0;
+            return evaluationRequest;
         }
 
         /**
@@ -179,10 +185,7 @@
          * attached.
          */
         public void submitStoreEvaluate(int isEvaluate) {
-            EvaluationRequest evaluationRequest = new EvaluationRequest();
-            BibleDbHelper dbHelper = BibleDbHelper.getInstance();
-            evaluationRequest.edition_id = dbHelper.getCurrentBibleEditionId();
-            evaluationRequest.user_id = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : 0;
+            EvaluationRequest evaluationRequest = newEvaluationRequest();
             evaluationRequest.is_store_evaluate = isEvaluate + "";
             requestHelper.enqueueRequest(evaluationRequest, ApiResponse.class, null);
         }
@@ -191,10 +194,7 @@
          * Same request as submitStoreEvaluate, but the value goes into is_feedback.
          */
         public void submitFeedback(int isFeedBack) {
-            EvaluationRequest evaluationRequest = new EvaluationRequest();
-            BibleDbHelper dbHelper = BibleDbHelper.getInstance();
-            evaluationRequest.edition_id = dbHelper.getCurrentBibleEditionId();
-            evaluationRequest.user_id = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : 0;
+            EvaluationRequest evaluationRequest = newEvaluationRequest();
             evaluationRequest.is_feedback = isFeedBack + "";
             requestHelper.enqueueRequest(evaluationRequest, ApiResponse.class, null);
         }
@@ -203,10 +203,7 @@
          * Same request again, with the value in is_like.
          */
         public void submitLike(int isLike) {
-            EvaluationRequest evaluationRequest = new EvaluationRequest();
-            BibleDbHelper dbHelper = BibleDbHelper.getInstance();
-            evaluationRequest.edition_id = dbHelper.getCurrentBibleEditionId();
-            evaluationRequest.user_id = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : 0;
+            EvaluationRequest evaluationRequest = newEvaluationRequest();
             evaluationRequest.is_like = isLike + "";
             requestHelper.enqueueRequest(evaluationRequest, ApiResponse.class, null);
         }
